The cover flow always turns side items by at most 50 degrees and pushes them back by at most 120 camera units. Both limits are fixed in the class, so a screen that wants a flatter or steeper look, or a flat strip that only recedes into depth, cannot get one without copying the class. Screens should be able to set the maximum turn and the maximum depth themselves. The current values should stay the default, so existing screens look the same, and nonsensical values should be rejected straight away rather than producing broken drawing.

Today the two limits are private static final constants, MAX_ROTATION at 50 and MAX_DEPTH at 120. getRotation takes the child's distance from the centre of the padded area in item widths, clamps it to -1..1 and multiplies it by MAX_ROTATION. getChildStaticTransformation then derives the depth from the turn: Math.abs(rotation) / MAX_ROTATION * MAX_DEPTH. No instance state holds either limit, so a caller has nothing to change.

The obvious fix is to turn the constants into instance fields and add public getters and setters. I keep the old values as DEFAULT_MAX_ROTATION and DEFAULT_MAX_DEPTH, and the fields maxRotation and maxDepth start from them. The existing screen only finds the view by id and casts it, and it never sets anything, so it keeps exactly today's look.

The depth formula is what stops me from simply swapping the constants for fields. It divides by the maximum turn. With a maximum of 0, which is a reasonable choice for a flat strip that only recedes, every child would get 0 / 0, which is NaN, as its depth, and the camera matrix would be garbage. Recovering the distance by dividing the turn by the limit only worked because the limit was a non-zero constant.

So I take the distance itself out into a private helper, getOffset, which keeps today's arithmetic and the clamp to -1..1 but no longer multiplies by the turn. getRotation becomes getOffset(child) * maxRotation, so its package-private signature and meaning stay the same. getChildStaticTransformation reads the offset once and computes both the turn and the depth from it: the turn is offset * maxRotation and the depth is Math.abs(offset) * maxDepth. I could have guarded the division with a special case for 0, but that hides the real relationship. Depth and turn both depend on distance, not on each other.

With the defaults nothing changes numerically. A 100-pixel child whose left is at 100, in a 500-wide gallery with no padding, has its centre at 150. Its offset is (250 - 150) / 100 = 1, which gives 50 degrees and 1 * 120 = 120 units of depth. Today's formula gives 50 / 50 * 120 = 120, so the result is the same. A child half an item width out gets 25 degrees and 60 units under both formulas. With setMaxRotation(0) and the default depth, the same first child now gets 0 degrees and 120 units, where the old formula would have produced NaN. With setMaxDepth(0) it turns 50 degrees but stays in the plane.

For validation I accept turns from 0 to 90. A negative limit would make items face away from the centre, contradicting the getRotation javadoc. Anything beyond 90 would show the back of the outermost items. Depth must be 0 or more and finite, because a negative depth pulls side items in front of the centred one. Both checks are written as negated range tests, so NaN also fails them. Bad values throw IllegalArgumentException with the offending value in the message. That fits a view setter better than silently clamping, because a caller passing 120 degrees has most likely confused the two settings.

Each setter calls invalidate(). The static transformation is only computed while the Gallery draws its children, so without a redraw a change made after layout would not show until the next scroll. Values set before the first layout simply take effect on the first draw.

The width-0 early exits stay where they are. getChildStaticTransformation still returns false for an unlaid child before it reaches getOffset, and getOffset still returns 0 for width 0, so getRotation keeps returning 0 for such a child.

Several comments describe the old coupling and have to be corrected. The file header says the transformation asks getRotation for the turn. The depth comment in getChildStaticTransformation works through 25 / 50 * 120. The getRotation javadoc names MAX_ROTATION. The example in the offset computation talks in degrees even though that code now yields item widths. I rewrite each one to describe the distance-based computation and to note that the degree figures assume the default maximum.

A test should pin down four things. With the defaults, getRotation gives 50, -50 and 25 for the three example positions. After setMaxRotation(0), getRotation gives 0 for every child while the depth remains Math.abs(offset) * maxDepth and is never NaN. The setters throw for -1, 91 and NaN in the turn, and for -1 and infinity in the depth. The getters return the defaults 50 and 120 on a freshly constructed view, whichever constructor is used.

@@ -1,8 +1,9 @@
 /*
  * Extends Gallery to draw each child through its own static transformation. Turning that feature
  * on in both constructors makes Gallery call getChildStaticTransformation for every child it
- * draws. That method asks getRotation for the child's turn, which comes from the child's distance
- * to the gallery's centre, and turns it into a Camera matrix. One Camera field is shared by all
+ * draws. That method takes the child's distance to the gallery's centre in item widths, scales it
+ * by the maximum turn and the maximum depth set on the gallery, and turns the result into a
+ * Camera matrix. One Camera field is shared by all
  * children, and save and restore keep each child's turn separate.
  */
 package com.renmelio.gui;
@@ -24,14 +25,25 @@
 public class CoverFlow extends Gallery
 {
 	/**
-	 * Turn, in degrees, of an item one item width or more away from the centre.
+	 * Default turn, in degrees, of an item one item width or more away from the centre.
 	 */
-	private static final float MAX_ROTATION = 50f;
+	private static final float DEFAULT_MAX_ROTATION = 50f;
 
 	/**
-	 * Depth, in camera units, that an item one item width or more away is pushed back by.
+	 * Default depth, in camera units, that an item one item width or more away is pushed back by.
 	 */
-	private static final float MAX_DEPTH = 120f;
+	private static final float DEFAULT_MAX_DEPTH = 120f;
+
+	/**
+	 * Turn, in degrees, of an item one item width or more away from the centre; 0 to 90.
+	 */
+	private float maxRotation = DEFAULT_MAX_ROTATION;
+
+	/**
+	 * Depth, in camera units, that an item one item width or more away is pushed back by; 0 or
+	 * more.
+	 */
+	private float maxDepth = DEFAULT_MAX_DEPTH;
 
 	/**
 	 * Shared by all children; each use is enclosed in save and restore, so no turn carries over to
@@ -62,15 +74,17 @@
 		{
 			return false;
 		}
-		float rotation = getRotation(child);
+		float offset = getOffset(child);
+		float rotation = offset * maxRotation;
 
 		t.clear();
 		t.setTransformationType(Transformation.TYPE_MATRIX);
 		Matrix matrix = t.getMatrix();
 		camera.save();
-		// The depth follows the turn: a child half an item width from the centre has rotation 25
-		// and moves back 25 / 50 * 120 = 60 units; a centred one moves back 0.
-		camera.translate(0f, 0f, Math.abs(rotation) / MAX_ROTATION * MAX_DEPTH);
+		// The depth follows the distance, not the turn, so it still applies with a maximum turn of
+		// 0: with the defaults, a child half an item width from the centre has rotation 25 and
+		// moves back 0.5 * 120 = 60 units; a centred one moves back 0.
+		camera.translate(0f, 0f, Math.abs(offset) * maxDepth);
 		camera.rotateY(rotation);
 		camera.getMatrix(matrix);
 		// Restores the camera straight after the matrix is taken, so the next child starts from no
@@ -86,10 +100,19 @@
 
 	/**
 	 * The turn, in degrees, of this child: 0 when it is centred, growing with its distance from
-	 * the centre up to MAX_ROTATION one item width away. Items left of the centre get a positive
-	 * turn and items right of it a negative one, so both face the centre.
+	 * the centre up to the maximum turn one item width away. Items left of the centre get a
+	 * positive turn and items right of it a negative one, so both face the centre.
 	 */
 	float getRotation(View child)
+	{
+		return getOffset(child) * maxRotation;
+	}
+
+	/**
+	 * The child's distance from the centre in item widths, clamped to -1..1: positive left of the
+	 * centre, negative right of it, 0 when centred or not yet laid out.
+	 */
+	private float getOffset(View child)
 	{
 		// Width 0 would divide by zero below, so an unmeasured child gets no turn.
 		int width = child.getWidth();
@@ -101,10 +124,59 @@
 		int centre = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
 		int childCentre = child.getLeft() + width / 2;
 		// In item widths: a 100-pixel child whose left is at 100 has its centre at 150, so the
-		// offset is (250 - 150) / 100 = 1, which is 50 degrees; left at 300 gives -1, which is -50
-		// degrees.
+		// offset is (250 - 150) / 100 = 1, which is 50 degrees with the default maximum; left at
+		// 300 gives -1, which is -50 degrees.
 		float offset = (centre - childCentre) / (float) width;
-		// Clamped to -1..1, so children further out keep the full turn instead of turning past it.
-		return Math.max(-1f, Math.min(1f, offset)) * MAX_ROTATION;
+		// Clamped to -1..1, so children further out keep the full turn and depth instead of going
+		// past them.
+		return Math.max(-1f, Math.min(1f, offset));
+	}
+
+	/**
+	 * The turn, in degrees, of an item one item width or more away from the centre.
+	 */
+	public float getMaxRotation()
+	{
+		return maxRotation;
+	}
+
+	/**
+	 * Sets the turn, in degrees, of an item one item width or more away from the centre. 0 keeps
+	 * every item facing the viewer; more than 90 would show the back of the outer items.
+	 *
+	 * @throws IllegalArgumentException if degrees is not within 0..90
+	 */
+	public void setMaxRotation(float degrees)
+	{
+		if (!(degrees >= 0f && degrees <= 90f))
+		{
+			throw new IllegalArgumentException("maxRotation must be within 0..90: " + degrees);
+		}
+		maxRotation = degrees;
+		invalidate();
+	}
+
+	/**
+	 * The depth, in camera units, that an item one item width or more away is pushed back by.
+	 */
+	public float getMaxDepth()
+	{
+		return maxDepth;
+	}
+
+	/**
+	 * Sets the depth, in camera units, that an item one item width or more away is pushed back
+	 * by. 0 keeps every item in the plane of the centred one.
+	 *
+	 * @throws IllegalArgumentException if depth is negative or not finite
+	 */
+	public void setMaxDepth(float depth)
+	{
+		if (!(depth >= 0f) || Float.isInfinite(depth))
+		{
+			throw new IllegalArgumentException("maxDepth must be 0 or more and finite: " + depth);
+		}
+		maxDepth = depth;
+		invalidate();
 	}
 }
